The show functions in ParentBottomDialog can be called again while the same sheet is still on screen, for example after a double tap or when two code paths open it. That second call replaces the settings of the sheet the user is looking at. A sheet opened so that back press cannot close it can lose that protection. Calling any of the four show functions while the sheet is open or still closing should do nothing, and the settings it was opened with should hold until it is fully closed. Opening it again after that must still work.

Each of the four show helpers starts the same way: it builds a new XPopup.Builder, sets dismissOnTouchOutside from isTouch and calls asCustom(this). In XPopup, asCustom puts the builder's own popupInfo onto the view it receives and returns that view. So xpopup is this same dialog, and its previous popupInfo is gone before show() is reached. On a closed sheet this is what we want. On an open sheet it swaps the settings under a popup that is still using them.

The library's show() probably ignores a call while the popup is appearing or closing, but that does not help. By the time show() runs, asCustom has already replaced popupInfo and the helper has already written its flags. For the same reason I do not want to put a check in an override of show(), because it would come too late. The check has to run before the builder touches the instance.

Take showUpDialog(false, false) followed by showDialog(true, true) while the sheet is still up. After the first call, isDismissOnBackPressed is false, outside touch is off, enableDrag is false and isMoveUpToKeyboard is false. Under the present lines the second call installs a fresh popupInfo, where isDismissOnBackPressed is back at the library default of true, outside touch is on, and enableDrag and isMoveUpToKeyboard are true. A sheet that was meant to stay until code closes it can now be closed with the back button. With the check in place, the second call returns early and all four values stay as the first call set them.

The showDialog overload with three flags has a similar problem in the other direction. It sets hasBlurBg to true, whereas the overload with two flags never writes that flag. If the two-flag overload is called on top of an open blurred sheet, the new popupInfo carries the default of false while the blur is already drawn. The library probably consults that flag again when it closes the popup, so the background may not be restored the way it was set up. Keeping the original popupInfo avoids having to know every place where the library reads it.

I considered letting the second call win, either by writing the new flags onto the existing popupInfo or by dismissing and showing again. Writing the flags in place would only half work, since some of them probably matter only while the popup is being set up. Dismissing first would close the sheet while the user is still working in it and would also run the dismiss listener for a close that nobody asked for. Ignoring the call is the predictable choice, and a caller who wants other settings can close the sheet first.

Since all four helpers share the builder step, I move it into one private function, prepareToShow. It returns null when the popup is not fully dismissed and the wrapped popup otherwise. Each helper returns on null and then writes its own flags exactly as it does now. Repeating the check in four bodies would also work, but a fifth helper could then easily forget it. The builder call itself keeps dismissOnTouchOutside(isTouch) and asCustom(this).

The check uses isDismiss rather than a flag of our own, because the library already tracks that state, and a second copy could drift from it when the sheet is closed by a drag or an outside touch. It is true for a dialog that has never been shown, so the first call goes through. It is false during the closing animation, so a call at that moment is ignored as well. I should confirm that the library marks the popup dismissed before it calls onDismiss, so that a listener can still reopen the sheet. Subclasses such as AgeSelectDialog and CoinRechargeDialog supply their layout through setContentLayout and need no change.

A test should open the sheet with showUpDialog(false, false), keep a reference to popupInfo, call each of the other helpers, and assert that popupInfo is the same object with isDismissOnBackPressed still false. It should then dismiss the sheet, wait until isDismiss is true, call showDialog(true, true), and check that the new values apply. A last case should call a helper during the closing animation and check that popupInfo is not replaced. The header comment and the helpers' own comments also have to mention the new rule, since the header says that every helper call wraps the instance in a new builder.

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet popups built on XPopup, where subclasses supply a layout id through
  * setContentLayout and getImplLayoutId forwards it to the library. Each show helper wraps this
  * same instance in a new XPopup builder, writes flags on popupInfo and only then calls show(), so
- * the flags are in place before the popup appears. The optional dismiss listener kept here runs
- * after the library's own onDismiss.
+ * the flags are in place before the popup appears. A helper called before the popup has fully
+ * closed does nothing, so an open popup keeps the flags it was shown with. The optional dismiss
+ * listener kept here runs after the library's own onDismiss.
  */
 package com.solrefen.jerryfreedom.view
 
@@ -27,13 +28,26 @@
     }
 
     /**
+     * Wraps this instance in a new builder, or returns null while the popup is open or closing.
+     * asCustom replaces popupInfo on this instance, so the state has to be checked before it is
+     * called; a check in show() would come too late to save the flags of the open popup.
+     */
+    private fun prepareToShow(isTouch: Boolean): BasePopupView? {
+        if (!isDismiss) {
+            return null
+        }
+        return XPopup.Builder(context)
+            .dismissOnTouchOutside(isTouch)
+            .asCustom(this)
+    }
+
+    /**
      * Drag is on and the keyboard is never opened automatically. moveUpToKeyboard decides whether
      * the sheet moves up above the keyboard.
+     * Does nothing until a previous showing has fully closed.
      */
     fun showDialog(isTouch: Boolean, moveUpToKeyboard: Boolean) {
-        val xpopup = XPopup.Builder(context)
-            .dismissOnTouchOutside(isTouch)
-            .asCustom(this)
+        val xpopup = prepareToShow(isTouch) ?: return
 
         xpopup.popupInfo.enableDrag = true
         xpopup.popupInfo.autoOpenSoftInput = false
@@ -44,11 +58,10 @@
     /**
      * Drag and back-press dismissal are both off, so the sheet closes only by an outside touch
      * (when isTouch is true) or by code calling dismiss.
+     * Does nothing until a previous showing has fully closed.
      */
     fun showUpDialog(isTouch: Boolean, moveUpToKeyboard: Boolean) {
-        val xpopup = XPopup.Builder(context)
-            .dismissOnTouchOutside(isTouch)
-            .asCustom(this)
+        val xpopup = prepareToShow(isTouch) ?: return
 
         xpopup.popupInfo.enableDrag = false
         xpopup.popupInfo.isDismissOnBackPressed = false
@@ -60,10 +73,10 @@
     /**
      * Like the two-flag showDialog, but hasBack toggles the dimmed shadow behind the sheet and the
      * blurred background is always turned on.
+     * Does nothing until a previous showing has fully closed.
      */
     fun showDialog( isTouch: Boolean,moveUpToKeyboard: Boolean, hasBack: Boolean) {
-        val xpopup = XPopup.Builder(context)
-            .dismissOnTouchOutside(isTouch).asCustom(this)
+        val xpopup = prepareToShow(isTouch) ?: return
 
         xpopup.popupInfo.enableDrag = true
         xpopup.popupInfo.hasShadowBg = hasBack
@@ -76,10 +89,10 @@
     /**
      * Drag is left to the caller and no blur flag is set here, so the blur setting stays whatever
      * popupInfo already holds.
+     * Does nothing until a previous showing has fully closed.
      */
     fun showDialog(isTouch: Boolean,moveUpToKeyboard: Boolean, hasBack: Boolean, enableDrag:Boolean) {
-        val xpopup = XPopup.Builder(context)
-            .dismissOnTouchOutside(isTouch).asCustom(this)
+        val xpopup = prepareToShow(isTouch) ?: return
 
         xpopup.popupInfo.enableDrag = enableDrag
         xpopup.popupInfo.hasShadowBg = hasBack
